Once a result or failure is booked on this upload unit, it cannot be taken back before the upload. Results can only be overwritten under the same measure name, never dropped. For failures it is worse. Removing an entry straight from the live failure list leaves its unique id recorded, so a corrected failure with that id is later rejected silently as a duplicate.

Parsers and processors need a way to withdraw a single result by measure name and a single failure by unique id. They also need to check what is currently booked. The duplicate protection must stay intact, and a withdrawn failure id must be accepted again afterwards.

Today the class has two collections of booked data, and only one way into each. addResultData puts a ResultDataStruct into resultDataMap under its name. The only way to change what is stored is to add another struct with the same name, which replaces the old one after an info log. addFailureData appends to failureList only when getFailureSet() does not yet contain the struct's unique id, and it records the id after the append. Nothing on the class ever takes anything out of either collection.

For results this is a gap. A parser that has booked a measure and then finds it should not be uploaded has no clean way back. getResultUploadValues copies every value of resultDataMap, so the measure will go out. For failures the gap also causes a real inconsistency. getFailureList hands out the live list, so a caller can remove an entry from it. failureDataSet is private and is not touched by that removal, though, so the id stays recorded. A later addFailureData with the same id is then dropped without any message.

Here is an example under the present code. Add failures with unique ids "A" and "B", then call getFailureList().remove(0). The list holds only "B", but the set still holds "A" and "B". Adding a corrected failure with id "A" returns without effect, and getFailureUploadValues yields only the "B" row. Under the new code, removeFailureData("A") finds no "A" entry left in the list but still forgets the id. It returns false, but the next add of "A" is accepted, so the upload values carry both rows again.

I want withdrawal to be a method on the unit itself. Callers should not reach into the list or the map, because only the unit can keep the id set and the list in step. For results I add removeResultData(String measureName). It returns false for null without touching the map. Otherwise it removes the entry and returns whether something was there. It logs at INFO in the same wording style as the existing replace message, so both kinds of change to the booked measures are traceable in the log. For example, after adding "U1" and "U2", removeResultData("U1") returns true and getResultUploadValues covers only "U2". removeResultData("U3") returns false and logs nothing. A null key can never be in the map anyway, because addResultData ignores structs without a name, so the null check only avoids a pointless lookup.

For failures I add removeFailureData(String uniqueId). I considered using the id set as the source of truth, removing from the list only when the set says the id is known. The class comment on getFailureList already admits that entries added straight to the list never reach the set, though. A set-driven removal would miss exactly the entries that are most likely out of step. So the method always forgets the id in the set, if the set exists, and then scans the list with an iterator, removing every entry whose unique id matches. It removes every match rather than the first, because direct list additions can hold the same id more than once. After the call the id must be truly gone from the unit, matching the state of the set. The comparison uses Objects.equals because getUniqueId may return null, and a null id is a legal element of the HashSet. Null entries that a caller may have put into the live list are skipped, not dereferenced.

The return value reports whether a list entry was removed, not whether the set held the id. That is the fact a caller cares about: whether something that would have been uploaded is now gone. Clearing the id even when no list entry matched is deliberate. It repairs the case where a caller already removed the entry straight from the list and now wants the id accepted again.

I also want cheap lookups so callers can decide before they act. hasResultData checks the map. hasFailureData checks the id set, so it answers the same question addFailureData asks before accepting a failure. If hasFailureData says false, the next add of that id will be stored. Neither lookup creates anything. removeFailureData likewise checks failureDataSet and failureList directly rather than through getFailureSet and getFailureList. This way a withdrawal on a fresh unit does not allocate empty collections. That matters little for memory, but it keeps the lazy creation meaningful.

Tester failures stay as they are. setTesterFailures keeps the caller's list reference, and there is no id set around it. Withdrawal there belongs to whoever owns that list, and changing it here would alter what getTesterFailureUploadValues sees from outside.

Several comments become incomplete and need mending. The class header says failures go into a list guarded by a set of ids. It should now also say that both kinds can be withdrawn before upload and that withdrawing a failure frees its id. The field comment on failureDataSet says the set is checked by addFailureData. It now also shrinks through removeFailureData. The comment on getFailureList should say that removeFailureData finds directly added entries, since it scans the list. It should also say that removing straight from the list leaves the id recorded until removeFailureData is called for it. The new methods need Iterator and Objects, so both imports join the existing java.util imports in alphabetical order.

Nothing existing changes behaviour. addResultData, addFailureData, the key getters and all three value getters keep their code. Their output differs only when a caller has withdrawn something. Column order is still driven by uploadKeys and failureUploadKeys. Existing callers that construct the unit, add results or failures and then read keys and values compile and behave exactly as before. That includes the parsers and the processor, which only add and read.

A test should pin several things. Removing a result by name drops it from getResultUploadValues, and removing an unknown or null name returns false. Removing a failure by id returns true and allows the same id to be added again. Two adds with the same id still store only one failure when no removal happens between them. An entry added straight to getFailureList is found and removed by removeFailureData. hasFailureData turns false after removal and true after re-adding. A removal on a fresh unit should return false and still leave getFailureList returning an empty, non-null list.

@@ -2,8 +2,10 @@
  * Collects the measurement results and failure records booked for one serial number at a station,
  * and turns them into the flat string arrays an upload call takes. Results are kept in a map keyed
  * by measure name, so a later result with the same name replaces the earlier one. Failures go into
- * a lazily created list guarded by a set of unique ids, so repeated ids are dropped. The key
- * getters and the matching value getters are built from the same ImsApiKey arrays, which keeps
+ * a lazily created list guarded by a set of unique ids, so repeated ids are dropped. Either kind
+ * can be withdrawn before upload: a result by its measure name, a failure by its unique id, which
+ * also frees that id for a later add. The key getters and the matching value getters are built
+ * from the same ImsApiKey arrays, which keeps
  * keys and values in the same column order. Several string getters return "" or "off" instead of
  * null.
  */
@@ -20,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class UploadFailureAndResultData extends BasicUploadUnit {
@@ -74,8 +78,8 @@
   private boolean repairApplied;
   private boolean statusChanged;
   /**
-   * Unique ids of failures already in failureList, checked by addFailureData to reject repeats;
-   * created on first use by getFailureSet.
+   * Unique ids of failures already in failureList, checked by addFailureData to reject repeats and
+   * released again by removeFailureData; created on first use by getFailureSet.
    */
   private Set<String> failureDataSet;
 
@@ -210,6 +214,33 @@
     this.resultDataMap.put(rdes.getName(), rdes);
   }
 
+  /**
+   * Withdraws the result booked under the given measure name, so it is no longer part of
+   * getResultUploadValues. A null name or a name that was never added changes nothing.
+   *
+   * @param measureName the name the result was added under
+   * @return true if a result was removed
+   */
+  public boolean removeResultData(String measureName) {
+    if (measureName == null) {
+      return false;
+    }
+
+    ResultDataStruct removed = this.resultDataMap.remove(measureName);
+    if (removed != null) {
+      LogHandler.log(LOGGER, LogLevel.INFO, "removing measure value for key :" + measureName);
+    }
+    return removed != null;
+  }
+
+  /**
+   * @param measureName the measure name to look up
+   * @return true if a result is currently booked under that name
+   */
+  public boolean hasResultData(String measureName) {
+    return measureName != null && this.resultDataMap.containsKey(measureName);
+  }
+
   public void setSerialNumberState(int serialNumberState) {
     this.serialNumberState = serialNumberState;
   }
@@ -255,6 +286,42 @@
     }
   }
 
+  /**
+   * Withdraws every failure in the list whose unique id equals the given one and forgets the id,
+   * so a failure with that id can be added again. The list is scanned rather than the id set, so
+   * entries placed directly into getFailureList are removed as well.
+   *
+   * @param uniqueId the unique id of the failure to withdraw, may be null
+   * @return true if at least one failure was removed from the list
+   */
+  public boolean removeFailureData(String uniqueId) {
+    if (failureDataSet != null) {
+      failureDataSet.remove(uniqueId);
+    }
+    if (failureList == null) {
+      return false;
+    }
+
+    boolean removed = false;
+    Iterator<FailureDataStruct> it = failureList.iterator();
+    while (it.hasNext()) {
+      FailureDataStruct failure = it.next();
+      if (failure != null && Objects.equals(failure.getUniqueId(), uniqueId)) {
+        it.remove();
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * @param uniqueId the unique id to look up
+   * @return true if a failure with that id was added through addFailureData and not removed since
+   */
+  public boolean hasFailureData(String uniqueId) {
+    return failureDataSet != null && failureDataSet.contains(uniqueId);
+  }
+
   private Set<String> getFailureSet() {
     if (failureDataSet == null) {
       failureDataSet = new HashSet<>();
@@ -265,7 +332,9 @@
 
   /**
    * Returns the live list; entries added straight to it are not recorded in the id set, so
-   * addFailureData cannot detect them as duplicates.
+   * addFailureData cannot detect them as duplicates, though removeFailureData still finds them.
+   * Entries removed straight from it keep their id recorded until removeFailureData is called for
+   * that id.
    */
   public List<FailureDataStruct> getFailureList() {
     if (failureList == null) {
